The composer's change-background action only goes one way. Someone tapping through palette colors or moment images who goes one past the one they wanted has to cycle through all the rest to get back, and with server moments, which never wrap, they can't get back at all.

Let callers also step to the previous background, for both palette and custom-image backgrounds. Wrapping lists should wrap from the first entry to the last. Stepping back from the first server moment should leave everything as it is. The existing forward action must behave exactly as it does today.

The background action has one entry point, onChangeBackground, and each index update inside it is written as a step of plus one. The gradient branch computes the selected index plus one modulo the gradient count, the fallback branch computes plus one modulo 6 over DEFAULT_COLORS, the server-moment branch adds one with no wrap, and the remaining custom-image branch adds one modulo the image count. Nothing takes a direction, so going back isn't something a caller can ask for.

The cost depends on the branch. With the six default colors, overshooting by one means five more taps to return. With server moments it is worse: that index only grows, so a moment that has been passed can't be reached again through this action. That asymmetry is what makes this more than a convenience.

I want the direction to be a parameter of the shared body rather than a second method that copies it. The body selects among background types, loops over the palette, persists the index and handles missing moment data, and a backward copy would have to track all of that forever. So the body becomes a private stepBackground that takes a step of 1 or -1, onChangeBackground calls it with 1, and a new public onPreviousBackground calls it with -1. Since onChangeBackground keeps its name, its empty parameter list and its void return, whatever is wired to it now stays wired. Other classes also hold a ComposerActions2 and read its host field, and that isn't touched.

The arithmetic is where a simple sign change would go wrong. Java's remainder takes the sign of the dividend, so with 4 gradients and a selected index of 0, stepping back as (0 - 1) % 4 gives -1. That value would go straight into putInt under BACKGROUND_INDEX and then probably be used to look up a gradient. Math.floorMod(-1, 4) gives 3 instead, which is the last gradient and the wrap I want. I put that in a small helper, wrapIndex, because three branches need the same rule and it is easy to get wrong in just one of them.

For the forward direction, floorMod and the remainder agree whenever the sum isn't negative. With 4 gradients and index 3, the present line gives (3 + 1) % 4 = 0, and wrapIndex(3, 1, 4) gives floorMod(4, 4) = 0. With the default colors and index 5, both give 0. A stored index that is larger than the current list, say 7 with 4 gradients, goes to 0 either way. An empty image list raises ArithmeticException from the remainder by zero today, and floorMod raises the same exception, so I'm not changing that case either.

Server moments need their own rule. There is no upper wrap there, and no list size in that branch to wrap against, so jumping from the first moment to some last one has no meaning. A step back from index 2 gives 1, and a step back from index 0 should do nothing. I return at that point instead of clamping to 0 and carrying on, because what follows is the canvas check, which probably leads to a redraw, and redrawing the same moment would look like a change that never happened. The test is for a negative step together with an index at or below 0, so a forward step never enters it and still adds exactly one.

When the image list for other moments is null, the index is left alone now, and a backward step leaves it alone as well. Missing moment data still throws ahead of any index change, in both directions. I see no reason to make the backward action more lenient about state the forward action treats as an error.

The palette loop keeps moving until it finds a color that differs from the current background, as its comment says. That works in reverse without any special handling: if the picker's index and the displayed color have drifted apart, a backward step that lands on the displayed color simply takes another backward step. The step has to stay the same across iterations, which it does as a method parameter. A palette with a single option has nothing different to find in either direction; that concern already exists in the forward loop, and I'm leaving it out of this work.

The palette branch logs change_palette_background before stepping. I'm keeping that event for both directions, since it states that the palette background was changed, which is true either way. A new event name would be a reporting decision that nobody has asked for. The practical effect is that backward steps count under the same name, which is worth knowing when reading those numbers.

The stored index also keeps its meaning. Both palette branches write the selected index under BACKGROUND_INDEX after updating it, and a backward step produces a value from 0 to the list size minus one, the same range the forward step produces. Saved preferences therefore need no migration, and a forward step after a backward one returns to where it began, provided the loop didn't have to skip a matching color.

Several comments would become false or incomplete. The palette comment says it advances, the server-moment comment says the index only increments, and the worked examples cover only plus one. I'm rewording those and giving each wrapping palette branch an example in both directions, because the step back from 0 is the case a later reader is most likely to doubt.

Tests should pin down the edges of each branch. Going back from gradient 0 of 4 should select and store 3, going back from default color 0 should select 5, and going back from image 0 of 3 should select 2. Server index 2 should become 1, while server index 0 should stay 0 with no refresh of the canvas. Beside those, the forward results need checking: 3 of 4 to 0, 5 to 0 for the defaults, and server index 0 to 1. A forward step followed by a backward one, with distinct colors, should restore the starting index.

@@ -7,7 +7,8 @@
  * capture, then editing) and resets and logs only when nothing consumed it. Done either uploads a
  * multi-select batch, hands a built media list to the fragment listener, or finishes a single
  * capture. Disclosure actions run only when isDisclosureEnabled finds a per-user config flag set
- * for story or create mode.
+ * for story or create mode. Background changes move one step forward or back through the options
+ * of the current background type, and both directions share one implementation.
  */
 package app.messaging;
 
@@ -353,11 +354,36 @@
     }
 
     /**
-     * Moves to the next background. It is ignored while the image holder is pending. A palette
-     * background steps through colors; a custom-image background steps through moment images.
-     * Other background types are left unchanged.
+     * Moves to the next background. See stepBackground for the cases in which nothing changes.
      */
     public void onChangeBackground() {
+        stepBackground(1);
+    }
+
+    /**
+     * Moves to the previous background, the reverse of onChangeBackground. Going back from the
+     * first palette color or moment image wraps to the last one. Server moments have no known
+     * end, so going back from the first of them does nothing.
+     */
+    public void onPreviousBackground() {
+        stepBackground(-1);
+    }
+
+    /**
+     * Moves index by step and wraps the result into the range from 0 to size - 1. floorMod is used
+     * because the % operator would give -1 for a step back from index 0.
+     */
+    private static int wrapIndex(int index, int step, int size) {
+        return Math.floorMod(index + step, size);
+    }
+
+    /**
+     * Moves the background by step, which is 1 for the next one and -1 for the previous one. It is
+     * ignored while the image holder is pending. A palette background steps through colors; a
+     * custom-image background steps through moment images. Other background types are left
+     * unchanged.
+     */
+    private final void stepBackground(int step) {
         ComposerController3 composerController3 = this.host;
         CallerContext callerContext = ComposerController3.CALLER_CONTEXT;
         ImageHolder13 imageHolder = composerController3.imageHolder;
@@ -370,15 +396,17 @@
                 GateController.logEvent(composerController3.gateController, "change_palette_background");
                 if (canvas instanceof CanvasPaletteFragment) {
                     CanvasPaletteFragment paletteFragment = (CanvasPaletteFragment) canvas;
-                    // Advance through the palette until the color differs from the current background
+                    // Keep stepping through the palette in the same direction until the color
+                    // differs from the current background
                     while (true) {
                         MontageBackgroundPicker montageBackgroundPicker = (MontageBackgroundPicker) ServiceLocator7.getService(paletteFragment.pickerKey);
                         List gradients = montageBackgroundPicker.colorOptions;
                         MontageBackgroundColor color;
                         if (gradients != null && !gradients.isEmpty()) {
-                            // The index wraps over the gradient list. Example: with 4 gradients
-                            // and selectedIndex 3, (3+1)%4 gives 0, the first gradient.
-                            montageBackgroundPicker.selectedIndex = (montageBackgroundPicker.selectedIndex + 1) % gradients.size();
+                            // The index wraps over the gradient list at both ends. Example: with
+                            // 4 gradients, a step of 1 from selectedIndex 3 gives 0, the first
+                            // gradient, and a step of -1 from 0 gives 3, the last one.
+                            montageBackgroundPicker.selectedIndex = wrapIndex(montageBackgroundPicker.selectedIndex, step, gradients.size());
                             PrefsEditor editor = ServiceLocator7.edit(montageBackgroundPicker.prefsKey);
                             editor.putInt(MontagePrefKeys.BACKGROUND_INDEX, montageBackgroundPicker.selectedIndex);
                             editor.commit();
@@ -387,11 +415,11 @@
                             color = new MontageBackgroundColor();
                             color.gradientColors = colors;
                         } else {
-                            int nextIndex = montageBackgroundPicker.selectedIndex + 1;
                             MontageBackgroundColor[] defaultColors = MontageBackgroundPicker.DEFAULT_COLORS;
                             // With no gradients loaded, the index wraps over the six
-                            // DEFAULT_COLORS instead. Example: index 5 becomes 6%6 = 0.
-                            montageBackgroundPicker.selectedIndex = nextIndex % 6;
+                            // DEFAULT_COLORS instead. Example: a step of 1 from index 5 gives 0,
+                            // and a step of -1 from index 0 gives 5.
+                            montageBackgroundPicker.selectedIndex = wrapIndex(montageBackgroundPicker.selectedIndex, step, 6);
                             PrefsEditor editor = ServiceLocator7.edit(montageBackgroundPicker.prefsKey);
                             editor.putInt(MontagePrefKeys.BACKGROUND_INDEX, montageBackgroundPicker.selectedIndex);
                             editor.commit();
@@ -450,14 +478,18 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 if (highlightsMomentData.source == MomentSource.FROM_SERVER) {
-                    // For server moments the index only increments; no wrap is applied here.
-                    coordinator.index = coordinator.index + 1;
+                    // For server moments no wrap is applied in either direction. Nothing comes
+                    // before the first one, so a step back from it leaves the canvas as it is.
+                    if (step < 0 && coordinator.index <= 0) {
+                        return;
+                    }
+                    coordinator.index = coordinator.index + step;
                 } else {
                     List images = coordinator.images;
                     if (images != null) {
-                        // For other moments the index wraps over the image list. It stays
-                        // unchanged when that list is null.
-                        coordinator.index = (coordinator.index + 1) % images.size();
+                        // For other moments the index wraps over the image list at both ends. It
+                        // stays unchanged when that list is null.
+                        coordinator.index = wrapIndex(coordinator.index, step, images.size());
                     }
                 }
                 if (canvas instanceof CanvasBaseMomentsCardFragment) {
